Every refusal test on the login screen stops at the toast. Nothing shows that a refused attempt leaves the user signed out: no saved token, no jump to the main screen, and the screen still open. Nothing shows that the screen works again after a refusal, for example once the password is corrected, the phone can be read, or the work account is bound. Nothing shows that an SMS code works only for the phone it was sent to. The refusal cases need these checks, and each refusal kind needs a case where a retry succeeds, so that a refusal cannot leave the screen stuck or half signed in.

The tests cover each sign-in path in two halves. The success tests run a path to the end and call assertLoggedIn. That helper waits for MainActivity with the "login" extra, maps the saved token back to the phone through the server, checks that curTimeMillis is not empty and checks that the login screen is finishing. The refusal tests, serverRefusalsAreShown and signInServicesRefusalsAreShown, wait for a toast text. Sometimes they also assert that id_relative_data is still visible. serverRefusalsAreShown ends by checking that the account exists and the screen is not finishing.

The gap is in what comes after the toast. A handler could show "验证码错误" and still save the token that came back in an earlier field, or start the main screen anyway. It could also leave a flag set that ignores the next tap. None of the refusal tests would catch that. They only look at what the user is told, not at the state the screen leaves behind. The one partial check is the closing !login.isFinishing() in serverRefusalsAreShown, and it runs only after the password refusal.

The other gap is recovery. No test signs in after a refusal, so nobody knows whether the screen can be used again. This is the everyday case for a real user: mistype the password, fix it, tap again. It also matters for the one-click path, where the first refusal comes from the phone state being unreadable. The work-account path is similar: the member is not bound yet and becomes bound later.

I want one helper that states "not logged in" as fully as assertLoggedIn states "logged in". It should check that the saved token is still empty and that the screen is not finishing. It should also check that nothing started from the screen was MainActivity. For that last point I drain shadowOf(login).getNextStartedActivity() in a loop and fail if any component class name is MainActivity. I do not assert that the queue is empty. Some refusal paths may start other screens, such as a store page when the work app is missing, and those are not the login's concern. Implicit intents have no component, so the check treats a null component as "not the main screen". Draining also helps a later retry, because the awaitStarted call in assertLoggedIn then sees only what the retry started.

The token check reads SpUtils.get("token", "") the same way assertLoggedIn does, as a String, and expects it to be empty. This depends on the preferences being fresh for each test. Robolectric probably resets them between tests, and assertLoggedIn already depends on that. A test that signs in would otherwise leak its token into the next one.

With the helper in place, I sharpen the existing refusal tests. In serverRefusalsAreShown, the helper runs after both "验证码错误" and "账号或密码错误". In signInServicesRefusalsAreShown, it runs after each of the four toasts. In inputChecksStopTheRequests, it runs at the end, after the network toast. I loosen nothing: every current assertion stays where it is.

The first new case is about which phone a code belongs to. The existing comment says 000000 is refused because it "was never sent to this phone". That implies the server keys codes by phone, but no test uses a real code with the wrong phone. The new test sends a code to one fresh phone, waits for the send-success toast, then types a second fresh phone and the first phone's code taken from server.lastCode. It ticks the agreement and taps login. Today the flow has no test at all. With the new test it should give "验证码错误", leave the user signed out, and create no account for the second phone. Then the username goes back to the first phone and the same code is used, tapping login again without ticking anything. That should reach assertLoggedIn for the first phone, which proves the refusal left the screen usable and did not spend the code.

The second new case corrects a refused password. The account is added with MD5_123456, the screen switches to password mode, and 654321 is refused as "账号或密码错误". After that I check that the send-code button is still INVISIBLE, so the screen has not quietly dropped back to code mode. Then 123456 is typed and login signs in. This also means the comment on MD5_123456 goes out of date: it names passwordLogin as the test that signs in with 123456 and serverRefusalsAreShown as the one refused with 654321. I will rewrite it to name the new case as well.

The third new case retries one-click sign-in. The first tap on login_jiguang has no permission and no line number, so it gets "当前网络环境不支持认证,请切换网络", as in signInServicesRefusalsAreShown. The test then grants READ_PHONE_STATE and sets the line number, which is exactly the setup in oneClickLogin, and taps again. I idle the main looper for one second before the second tap. weChatLoginHandsTheRequestToWeChat needs that pause to get past the 800 ms window of Utils.isFastDoubleClick. I do not know whether the one-click button uses the same guard, so the pause costs nothing and removes the doubt. For the login and work-account buttons I follow the existing tests, which tap again right after a toast without idling.

The fourth new case binds a work-account member after it has been refused. The member is "member" plus a fresh phone, the app is installed, and the first tap gets "该企业微信账号未绑定,请先绑定手机号". After assertNotLoggedIn, server.hasAccount for that phone must still be false, so the refusal did not register anyone. Then server.bindWeWork links the member to the phone, and the same button signs in. The @After hook already clears the signed-in member, so this test needs no cleanup of its own.

For an example, take the wrong-phone code case. With phone A sent code c and phone B typed, the request carries (B, c). The stub server holds no code for B, so it refuses with the same text as for 000000. The helper then finds the token "" and the screen not finishing. The retry carries (A, c), and the server returns a token whose phoneOfToken is A, so assertLoggedIn passes. In the password case, (phone, 654321) hashes to something other than e10adc3949ba59abbe56e057f20f883e and is refused. (phone, 123456) matches and is accepted.

There is a choice about where the recovery checks go. I could extend serverRefusalsAreShown and signInServicesRefusalsAreShown to end with a successful sign-in. But those tests deliberately walk through several refusals in a row, and a success at the end would finish the screen and cut short any checks added after it later. Separate tests with names that say what recovers keep each failure readable. I leave the existing tests as pure refusal walks, sharpened only by the new helper.

The shared helpers and the server stub keep their signatures. MD5_123456 keeps its name and value, so the other tests that seed accounts with it behave as before. The file header comment also needs a line saying that refusals are checked to leave the user signed out and that each refusal kind has a retry that succeeds.

@@ -2,8 +2,9 @@
  * Drives the real login screen in Robolectric against the shared backend and checks each sign-in
  * path: SMS code, password, one-click phone number, WeWork, and the handoff to WeChat. Further
  * tests cover the links to other screens, the input checks that stop a request before it is sent,
- * and refusals from the server and from the sign-in services. Phone numbers come from newPhone, so
- * accounts never collide.
+ * and refusals from the server and from the sign-in services. Every refusal is checked to leave the
+ * user signed out, and each kind of refusal has a case where a corrected retry then signs in.
+ * Phone numbers come from newPhone, so accounts never collide.
  */
 package com.dorsanix.client;
 
@@ -42,7 +43,8 @@
 public class LoginActivityTest extends AppTestBase {
     /**
      * This value is stored as the account's password on the server. passwordLogin signs in with
-     * 123456, while serverRefusalsAreShown is refused with 654321.
+     * 123456, while serverRefusalsAreShown is refused with 654321. refusedPasswordCanBeCorrected is
+     * refused with 654321 first and then signs in with 123456.
      */
     static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     private LoginActivity login;
@@ -66,6 +68,20 @@
         assertEquals(phone, server.phoneOfToken((String) SpUtils.get("token", "")));
         assertFalse(((String) SpUtils.get("curTimeMillis", "")).isEmpty());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The counterpart of assertLoggedIn for refusals: no token was saved, the screen is still open,
+     * and nothing it started was the main screen. Other started screens are drained and ignored.
+     */
+    private void assertNotLoggedIn() {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(MainActivity.class.getName().equals(started));
+        }
+        assertTrue(((String) SpUtils.get("token", "")).isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     private void assertToast(String text) {
@@ -93,6 +109,28 @@
     }
 
     @Test
+    public void smsCodeIsRefusedForAnotherPhone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        type(login, R.id.username, phone);
+        click(login, R.id.sendSms);
+        awaitToast(login.getString(R.string.page_register_send_verify_success));
+        // The code is a real one, but it was sent to phone and not to other.
+        type(login, R.id.username, other);
+        type(login, R.id.password_and_code, server.lastCode(phone));
+        click(login, R.id.id_login_check_btn);
+        click(login, R.id.login);
+        awaitToast("验证码错误");
+        assertNotLoggedIn();
+        assertFalse(server.hasAccount(other));
+        // The refusal leaves the screen usable and the code unspent: back on its own phone, the
+        // same code signs in without ticking the agreement again.
+        type(login, R.id.username, phone);
+        click(login, R.id.login);
+        assertLoggedIn(phone);
+    }
+
+    @Test
     public void passwordLogin() throws Exception {
         String phone = newPhone();
         server.addAccount(phone, MD5_123456);
@@ -108,6 +146,24 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        String phone = newPhone();
+        server.addAccount(phone, MD5_123456);
+        type(login, R.id.username, phone);
+        click(login, R.id.id_login_setPwd);
+        type(login, R.id.password_and_code, "654321");
+        click(login, R.id.id_login_check_btn);
+        click(login, R.id.login);
+        awaitToast("账号或密码错误");
+        assertNotLoggedIn();
+        // The refusal keeps password mode, so the corrected password is still sent as a password.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.sendSms).getVisibility());
+        type(login, R.id.password_and_code, "123456");
+        click(login, R.id.login);
+        assertLoggedIn(phone);
+    }
+
+    @Test
     public void oneClickLogin() throws Exception {
         String phone = newPhone();
         // The one-click path needs the phone-state permission and a line number.
@@ -119,12 +175,46 @@
     }
 
     @Test
+    public void oneClickCanBeRetriedOnceThePhoneIsReadable() throws Exception {
+        String phone = newPhone();
+        // Without the permission and a line number the first tap is refused, as in
+        // signInServicesRefusalsAreShown.
+        click(login, R.id.login_jiguang);
+        awaitToast("当前网络环境不支持认证,请切换网络");
+        assertNotLoggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(phone);
+        // A second passes before the same button is tapped again, so a double-tap guard cannot
+        // swallow the retry.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(login, R.id.login_jiguang);
+        assertLoggedIn(phone);
+    }
+
+    @Test
     public void weWorkLogin() throws Exception {
         String phone = newPhone();
         install("com.tencent.wework");
         WWAPIFactory.setSignedInMember("member" + phone);
         server.bindWeWork("member" + phone, phone);
         click(login, R.id.id_login_check_btn);
+        click(login, R.id.id_login_qywx_btn);
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void unboundMemberCanSignInOnceBound() throws Exception {
+        String phone = newPhone();
+        String member = "member" + phone;
+        install("com.tencent.wework");
+        WWAPIFactory.setSignedInMember(member);
+        click(login, R.id.id_login_check_btn);
+        click(login, R.id.id_login_qywx_btn);
+        awaitToast("该企业微信账号未绑定,请先绑定手机号");
+        assertNotLoggedIn();
+        // The refusal registers nobody; the account only comes with the binding.
+        assertFalse(server.hasAccount(phone));
+        server.bindWeWork(member, phone);
         click(login, R.id.id_login_qywx_btn);
         assertLoggedIn(phone);
     }
@@ -187,6 +277,7 @@
         click(login, R.id.login);
         assertToast(login.getString(R.string.page_login_connect_wifi));
         assertEquals(View.VISIBLE, login.findViewById(R.id.id_relative_data).getVisibility());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -199,11 +290,13 @@
         click(login, R.id.id_login_check_btn);
         click(login, R.id.login);
         awaitToast("验证码错误");
+        assertNotLoggedIn();
         assertEquals(View.VISIBLE, login.findViewById(R.id.id_relative_data).getVisibility());
         click(login, R.id.id_login_setPwd);
         type(login, R.id.password_and_code, "654321");
         click(login, R.id.login);
         awaitToast("账号或密码错误");
+        assertNotLoggedIn();
         assertTrue(server.hasAccount(phone) && !login.isFinishing());
     }
 
@@ -211,19 +304,23 @@
     public void signInServicesRefusalsAreShown() throws Exception {
         click(login, R.id.login_jiguang);
         awaitToast("当前网络环境不支持认证,请切换网络");
+        assertNotLoggedIn();
         click(login, R.id.id_login_check_btn);
         click(login, R.id.id_login_qywx_btn);
         // While WeWork is not installed the result is a failure; once it is installed with no
         // signed-in member, the result is a cancellation.
         awaitToast("登录失败");
+        assertNotLoggedIn();
         install("com.tencent.wework");
         click(login, R.id.id_login_qywx_btn);
         awaitToast("登录取消");
+        assertNotLoggedIn();
         WWAPIFactory.setSignedInMember("unbound" + newPhone());
         click(login, R.id.id_login_qywx_btn);
         // This member was never bound with server.bindWeWork, so the refusal is the unbound case
         // and not a general failure.
         awaitToast("该企业微信账号未绑定,请先绑定手机号");
+        assertNotLoggedIn();
         assertEquals(View.VISIBLE, login.findViewById(R.id.id_relative_data).getVisibility());
     }
 }
